Error messages and form field names always come from the same Spring MessageSource, because the form field bundle is simply the error message bundle. Applications that keep field labels in their own message files must merge them into the error message source. Form field names should be able to come from a separate MessageSource, chosen by an optional bootstrap property named "SpringLocalizationBundleFactory.FieldNameMessageSourceBeanName". Field name keys missing there should still resolve from the error message source. Without the property, behaviour must stay exactly as it is today.

Today the factory reads one bootstrap property, "SpringLocalizationBundleFactory.MessageSourceBeanName", and resolves it to a single MessageSource bean. `getErrorMessageBundle` builds one `MyResourceBundle` per locale around that bean and caches it in `resourceBundles`. `getFormFieldBundle` just calls `getErrorMessageBundle(locale)`, and its comment says so: both come from the same MessageSource. The factory has no way to name a different source for field labels.

This matters because field names and error messages are different kinds of text. Field labels are often kept next to the views or owned by other people, while the validation messages are shared. Stripes asks the LocalizationBundleFactory for two bundles on purpose. This factory collapses them into one, which forces every label into the error message source.

I want an optional second bootstrap property, "SpringLocalizationBundleFactory.FieldNameMessageSourceBeanName". When it is blank or missing, nothing changes: `getFormFieldBundle` still returns `getErrorMessageBundle(locale)`, the very same cached instance as now. When it is set, `init` looks the bean up through `SpringContext.getCurrent().getBean(name, MessageSource.class)`, the same call already used for the main source. A null result throws the same kind of StripesRuntimeException with the same message shape, since a named bean that does not exist is a configuration error. The required property keeps its blank check and its exception unchanged.

When a dedicated field source is set, it should not have to hold every label the application already has. So the field bundle looks in the dedicated source first and then falls back to the error message source. That keeps existing field keys working the day someone adds the property. I considered Spring's parent-bundle mechanism, the constructor of MessageSourceResourceBundle that takes a parent ResourceBundle. It does not fit here. `handleGetObject` returns the key itself for "@." keys when the lookup misses, so ResourceBundle would never reach the parent for those keys. The magic-key handling and the missing-key warning must act only after both sources have missed.

So the fallback lives inside `MyResourceBundle`. It gets a second, nullable MessageSource field and a constructor that takes it. A private `lookup(code)` calls `super.handleGetObject(code)` and, if that gives null and a fallback exists, asks `fallbackMessageSource.getMessage(code, null, getLocale())`. It catches NoSuchMessageException and treats it as null, which is how Spring's own bundle treats a missing code. That needs the import of org.springframework.context.NoSuchMessageException. Both places in `handleGetObject` that call `super.handleGetObject(code)` now call `lookup(code)`. The "@." branch then returns the key only when no source has a message, and the validation-name warning fires only on a true miss. For the error bundle the fallback is null, so `lookup` is exactly `super.handleGetObject` and error message behaviour does not change.

`MessageSourceResourceBundle` probably answers `containsKey` by asking its own message source directly, without going through `handleGetObject`. For the field bundle that would report a fallback-only key as absent even though `getString` resolves it. I override `containsKey` to return whether `lookup(key)` is non-null, so the two answers agree. For the error bundle this reduces to asking the one source, as before. `getKeys` stays as it is; a MessageSource cannot list its codes anyway.

Caching needs a second map, `fieldNameResourceBundles`. The field bundle for a locale wraps a different pair of sources than the error bundle, so it cannot share a cache slot with it. Instead of copying the get, build and put block, I move it into a private `getBundle(cache, locale, messageSource, fallbackMessageSource)`. `getErrorMessageBundle` calls it with `resourceBundles`, the main source and no fallback. The race comment moves along with it: two threads may still both build a bundle for one locale, the later put wins, and that is harmless because both bundles wrap the same sources. The constructor creates both maps as ConcurrentHashMaps.

`getFormFieldBundle` branches on whether `fieldNameMessageSourceBean` is null. If it is null, it returns `getErrorMessageBundle(locale)`, as today, and the old comment stays true for that branch. Otherwise it returns `getBundle(fieldNameResourceBundles, locale, fieldNameMessageSourceBean, messageSourceBean)`. I rewrite both comments so neither claims the bundles are always shared.

In `init` the new property is read right after the existing success log, with the same resolver call. I leave the existing info log text as it is. When a dedicated source is configured, I add a second info line naming both sources, so the fallback order shows up in the startup log. A blank value is treated like a missing one, matching how the required property already uses `StringUtils.isBlank`.

Take the key "com.x.MyAction.email" at locale en, defined only in the dedicated field source. Today there is nowhere to put it except the error source. If it is not there, `handleGetObject` returns null, and because "email" is not in STRIPES_VALIDATION_ERROR_NAMES nothing is logged. Stripes then moves on to its next candidate key. With the property set, the field bundle finds it in the first lookup. Now take "email" defined only in the error source. Under the new lines the field source misses, the fallback returns it, and Stripes gets the same label it gets today.

Next, "@.title" missing from both sources. Today the error or field bundle logs "Missing Stripes i18n resource key: @.title, locale: en" and returns "@.title". With a dedicated source, `lookup` consults both, finds nothing, and the same warning and the same returned key follow. If only the error source has "@.title", the field bundle now returns that message instead of the bare key.

Edge cases. Setting both properties to the same bean name gives a field bundle that asks the same source twice on a miss. The result is still correct, just redundant, and I see no reason to special-case it. The fallback lookup uses `getLocale()`, which is already used in the warning, so both sources are asked for the same locale the bundle was built for. The three-argument `getMessage` call passes null arguments, as Spring's own bundle does, so no message formatting differs between the two sources. A `NoSuchMessageException` from the fallback never leaks out of `handleGetObject`. Stripes still sees null for ordinary keys and can try its next candidate.

The existing test builds the factory and calls `init(configuration)` without the new property. That path must keep working and should pin down that `getFormFieldBundle(locale)` returns the same instance as `getErrorMessageBundle(locale)`. A second test should configure a separate field source. It should check three things: a key present only there resolves in the field bundle and is absent from the error bundle; a key present only in the error source resolves through the field bundle and `containsKey` reports it; and an "@." key missing from both comes back as the key. A third test should name a field source bean that does not exist and expect the StripesRuntimeException from `init`.

@@ -22,11 +22,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceResourceBundle;
 
 /**
  * A factory from which instances of {@link ResourceBundle} can be created. Using this abstraction, implementers can
  * supplement or replace the default functionality of looking up resource bundles.
+ * <p>
+ * Error messages come from one Spring {@link MessageSource}. Form field names come from the same source unless an
+ * optional, dedicated field name source is configured; that source is consulted first and the error message source
+ * is used for the keys it does not define.
  * 
  */
 public class SpringLocalizationBundleFactory implements LocalizationBundleFactory {
@@ -39,11 +44,21 @@
 	 */
 	private static final String INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME = SpringLocalizationBundleFactory.class.getSimpleName() + ".MessageSourceBeanName";
 	
+	/**
+	 * The optional bootstrap property named "SpringLocalizationBundleFactory.FieldNameMessageSourceBeanName"
+	 * selects a Spring MessageSource bean dedicated to form field names. When it is not set, form field
+	 * names come from the MessageSource selected by "SpringLocalizationBundleFactory.MessageSourceBeanName".
+	 */
+	private static final String INIT_PARAM_FIELD_NAME_MESSAGE_SOURCE_BEAN_NAME = SpringLocalizationBundleFactory.class.getSimpleName() + ".FieldNameMessageSourceBeanName";
+	
 	private MessageSource messageSourceBean;
+	private MessageSource fieldNameMessageSourceBean;
 	private Map<Locale, ResourceBundle> resourceBundles;
+	private Map<Locale, ResourceBundle> fieldNameResourceBundles;
 	
 	public SpringLocalizationBundleFactory() {		
 		this.resourceBundles = new ConcurrentHashMap<Locale, ResourceBundle>();
+		this.fieldNameResourceBundles = new ConcurrentHashMap<Locale, ResourceBundle>();
 	}
 	
 	/**
@@ -65,6 +80,24 @@
         
         if (log.isInfoEnabled())
         	log.info("Successfully initialized {}, Spring message source: {}", this.getClass().getName(), this.messageSourceBean);
+        
+        String fieldNameMessageSourceBeanName =
+            configuration.getBootstrapPropertyResolver().getProperty(INIT_PARAM_FIELD_NAME_MESSAGE_SOURCE_BEAN_NAME);
+        
+        // The field name source is optional; a blank name means form field names share the
+        // error message source.
+        if (StringUtils.isBlank(fieldNameMessageSourceBeanName)) {
+        	this.fieldNameMessageSourceBean = null;
+        }
+        else {
+        	this.fieldNameMessageSourceBean = SpringContext.getCurrent().getBean(fieldNameMessageSourceBeanName, MessageSource.class);
+        	
+        	if (this.fieldNameMessageSourceBean == null)
+        		throw new StripesRuntimeException("MessageSource bean: " + fieldNameMessageSourceBeanName + " not found in Spring application context");
+        	
+        	if (log.isInfoEnabled())
+        		log.info("Form field names are resolved from Spring message source: {}, falling back to: {}", this.fieldNameMessageSourceBean, this.messageSourceBean);
+        }
 	}
 
 	/**
@@ -72,14 +105,27 @@
 	 */
 	@Override
 	public ResourceBundle getErrorMessageBundle(Locale locale) throws MissingResourceException {
-		// One bundle per locale is cached for the life of the factory. Two threads may both miss
-		// and build a bundle for the same locale; the later put wins, which is harmless because
-		// both wrap the same message source.
-		ResourceBundle resourceBundle = this.resourceBundles.get(locale);
+		return getBundle(this.resourceBundles, locale, this.messageSourceBean, null);
+	}
+	
+	/**
+	 * Returns the bundle cached for the locale, building it on first use. One bundle per locale is
+	 * cached for the life of the factory. Two threads may both miss and build a bundle for the same
+	 * locale; the later put wins, which is harmless because both wrap the same message sources.
+	 * 
+	 * @param cache The cache holding the bundles of one kind.
+	 * @param locale The locale of the bundle.
+	 * @param messageSource The message source consulted first.
+	 * @param fallbackMessageSource The message source consulted for keys the first one lacks; may be null.
+	 * @return The bundle.
+	 */
+	private ResourceBundle getBundle(Map<Locale, ResourceBundle> cache, Locale locale,
+			MessageSource messageSource, MessageSource fallbackMessageSource) {
+		ResourceBundle resourceBundle = cache.get(locale);
 
 		if (resourceBundle == null) {
-			resourceBundle = new MyResourceBundle(this.messageSourceBean, locale);
-			this.resourceBundles.put(locale, resourceBundle);
+			resourceBundle = new MyResourceBundle(messageSource, fallbackMessageSource, locale);
+			cache.put(locale, resourceBundle);
 		}
 
 		return resourceBundle;
@@ -90,15 +136,24 @@
 	 */
 	@Override
 	public ResourceBundle getFormFieldBundle(Locale locale) throws MissingResourceException {
-		// Error messages and form field names share one bundle, so both come from the same
-		// MessageSource.
-		return getErrorMessageBundle(locale);
+		// Without a dedicated field name source, error messages and form field names share one
+		// bundle, so both come from the same MessageSource.
+		if (this.fieldNameMessageSourceBean == null)
+			return getErrorMessageBundle(locale);
+		
+		// Field names are looked up in the dedicated source first; keys it lacks fall back to the
+		// error message source, so field names defined there keep working.
+		return getBundle(this.fieldNameResourceBundles, locale, this.fieldNameMessageSourceBean, this.messageSourceBean);
 	}
 
 	private static class MyResourceBundle extends MessageSourceResourceBundle {
 		
-		private MyResourceBundle(MessageSource messageSource, Locale locale) {
+		/** Consulted when the primary message source has no message for a key; may be null. */
+		private final MessageSource fallbackMessageSource;
+		
+		private MyResourceBundle(MessageSource messageSource, MessageSource fallbackMessageSource, Locale locale) {
 			super(messageSource, locale);
+			this.fallbackMessageSource = fallbackMessageSource;
 		}
 		
         /**
@@ -109,11 +164,11 @@
          */
         @Override
         protected Object handleGetObject(String code) {
-        	// Keys starting with "@." never resolve to null: the key itself is returned and a
-        	// warning is logged, so the key text shows up on the page.
+        	// Keys starting with "@." never resolve to null: when no source has a message the key
+        	// itself is returned and a warning is logged, so the key text shows up on the page.
         	if (code.startsWith("@.")) {
         		// "magic" key, the key itself is returned when no message is found
-        		Object msg = super.handleGetObject(code);
+        		Object msg = lookup(code);
         		if (msg == null) {
 	        		if (log.isWarnEnabled())
 	            		log.warn("Missing Stripes i18n resource key: {}, locale: {}", code, getLocale());
@@ -126,9 +181,9 @@
         	}
         	else {
         		
-        		// For other keys a missing message stays null so Stripes can fall back to its next
-        		// candidate key.
-        		Object msg = super.handleGetObject(code);
+        		// For other keys a message missing from every source stays null so Stripes can fall
+        		// back to its next candidate key.
+        		Object msg = lookup(code);
         		if (msg == null) {
         			// A warning is logged only for keys of the current action bean whose last
         			// segment is a known Stripes validation error name, e.g.
@@ -157,6 +212,37 @@
         	}
         }
         
+        /**
+         * Looks the key up in the primary message source and, when it has no message, in the
+         * fallback message source if there is one.
+         * 
+         * @param code The key identifying the object.
+         * @return The message, or null when no source has one.
+         */
+        private Object lookup(String code) {
+        	Object msg = super.handleGetObject(code);
+        	if (msg == null && this.fallbackMessageSource != null) {
+        		try {
+        			msg = this.fallbackMessageSource.getMessage(code, null, getLocale());
+        		}
+        		catch (NoSuchMessageException e) {
+        			msg = null;
+        		}
+        	}
+        	return msg;
+        }
+        
+        /**
+         * A key is contained when the primary or the fallback message source has a message for it.
+         * 
+         * @param key The key identifying the object.
+         * @return Whether a message exists for the key.
+         */
+        @Override
+        public boolean containsKey(String key) {
+        	return lookup(key) != null;
+        }
+        
     	@Override
     	public Enumeration<String> getKeys() {
     		return super.getKeys();
